While discovery has found no cast device, the device list is completely blank. A user opening the cast dialog cannot tell whether a search is still running, found nothing, or whether the list is broken. The adapter should be able to show one plain, non-tappable row with a text the screen chooses, for example a searching hint. That row appears only while no device is listed and goes away as soon as devices arrive. Screens that never set such a text must behave exactly as today, with an empty list showing no rows.

The adapter keeps its own `mDatas` list, which starts as an empty `ArrayList` in the constructor and is only ever cleared and refilled by `updateDatas`. `getItemCount` returns `mDatas.size()`, so whenever discovery has produced nothing the RecyclerView has zero rows. The dialog that owns this adapter calls `updateDatas(new ArrayList<LelinkServiceInfo>())`, probably to wipe the list before a new search, and later `updateDatas(infos)` with the results. Between those two calls, and whenever a search finds nothing, the user sees an empty area with no explanation.

What I want is an opt-in placeholder: the screen hands the adapter a text, and while the device list is empty the adapter renders exactly one row showing that text. The row is not a device, so tapping it must not change `mSelectInfo`, must not reach `mItemClickListener`, and must not trigger the redraw that a device tap causes.

I considered putting this in the dialog instead, with a separate TextView toggled by visibility next to the RecyclerView. The adapter already knows exactly when its list is empty, because every change goes through `updateDatas`, which already calls `notifyDataSetChanged`. The dialog would have to repeat that emptiness check after every update. Keeping the check in the adapter means the placeholder cannot drift out of step with the rows. It also needs no new layout, because the existing `screen_browse_item` row with its single `textview` is already a fine way to show one line of text.

The design is a nullable `CharSequence` field for the placeholder text and two view type constants, one for a device row and one for the placeholder row. A private helper decides whether the placeholder is showing: the list is empty and the text is not empty according to `TextUtils.isEmpty`. That call needs an import of `android.text.TextUtils`. `getItemCount` returns 1 when the helper says so and otherwise keeps its current expression. `getItemViewType` returns the placeholder type in that state and the device type otherwise. The view types matter even though both inflate the same layout. A holder that showed the placeholder is then kept in its own pool and not handed to a device row, which keeps the click state of the two kinds apart.

`onCreateViewHolder` stays untouched, since both kinds use the same inflated row and the same `RecyclerHolder`. In `onBindViewHolder` I check the view type first and handle the placeholder before the existing `mDatas.get(position)`. This order matters. With the placeholder showing, position 0 is bound while `mDatas` is empty, and reaching `mDatas.get(0)` would throw `IndexOutOfBoundsException`. The placeholder branch sets the text and the normal colour `R.color.color_333333`, removes any click listener and sets the TextView non-clickable, then returns.

Removing the click behaviour needs care. `setOnClickListener(null)` alone does not make a view non-clickable on Android. Any call, even one with a null listener, switches clickable on, so I also call `setClickable(false)` afterwards. The reverse direction is already covered. If a holder is ever rebound as a device row, the existing `setOnClickListener(new View.OnClickListener() {...})` makes it clickable again, so the device path needs no change.

To set the text, I add a public `setEmptyText(CharSequence)` that stores the text and calls `notifyDataSetChanged`. The redraw is needed because setting the text on an already empty adapter changes the item count from 0 to 1, and the RecyclerView must hear about that. This differs on purpose from `setSelectInfo`, which never redraws. Selection can wait for the next bind, but a count change cannot. I also add a `setEmptyText(int)` overload that resolves a string resource through `mContext.getText`, because screens usually keep such texts in resources. Passing null or an empty text turns the placeholder off again, and the empty list goes back to showing no rows.

Existing callers do not change. The dialog never calls the new setter, so `mEmptyText` stays null, the helper returns false, `getItemCount` still returns `mDatas.size()`, and every row is bound through the unchanged device path. `updateDatas`, `getSelectInfo`, `setSelectInfo` and the `OnItemClickListener` interface keep their signatures and behaviour. I extend the class comment and the `updateDatas` comment so they mention that an empty list can now show the placeholder row.

Here is how the count and rows come out in practice. With `mDatas` empty and no text set, `getItemCount` gives 0 both before and after the change, and nothing is drawn. With `mDatas` empty and the text set to a searching hint, the current code gives 0 rows, while the new code gives 1 row of view type placeholder showing the hint in the normal colour, and tapping it does nothing. When `updateDatas` then delivers two devices, `mDatas.size()` is 2, the helper returns false, the count is 2 and both rows are device rows. The existing highlight logic via `AssetsUtil.isContains` applies exactly as before. If a later search clears the list again with an empty `ArrayList`, the count drops back to 1 and the hint returns.

Selection is unaffected by the placeholder. Because the placeholder row never writes `mSelectInfo`, a device chosen earlier stays stored while the list is empty. It is highlighted again if an equal device reappears in a later update, which is the same as today. I leave the click handler's use of the captured `position` alone. It only runs on device rows, and positions of device rows are not shifted by the placeholder, since the placeholder only exists while there are no device rows.

A test should pin down a few things. With no text, an empty list gives a count of 0. With a text, an empty list gives a count of 1 and the placeholder view type at position 0. With a text and a non-empty list, the count equals the list size and every position is a device row. Setting the text back to null on an empty list returns the count to 0. Binding the placeholder leaves the TextView non-clickable. A holder bound first as a placeholder and then as a device must end up clickable with the device name. Binding position 0 in placeholder mode must not read from the empty list.

@@ -3,11 +3,13 @@
  * selected device. updateDatas replaces the adapter's own list and redraws it. A tap stores that
  * row's device as the selection, reports it through the nested OnItemClickListener and redraws
  * every row so the highlight moves. A row is drawn in the selected colour when
- * AssetsUtil.isContains matches it against the stored selection.
+ * AssetsUtil.isContains matches it against the stored selection. When an empty-list text has been
+ * set and no device is listed, a single non-clickable row shows that text instead.
  */
 package com.veltevel.heibaizhibo.match.common.hpplay.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private LayoutInflater mInflater;
     private List<LelinkServiceInfo> mDatas;
     private LelinkServiceInfo mSelectInfo;
+    // Text of the placeholder row shown while no device is listed; null or empty turns it off.
+    private CharSequence mEmptyText;
+
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public BrowseAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +49,25 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text of the single row shown while the list holds no device. Passing null or an
+     * empty text hides that row again, so an empty list shows no rows as before. Redraws at once,
+     * because the number of rows may change.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getText(resId));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_DEVICE;
+    }
+
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.screen_browse_item, parent, false);
@@ -50,6 +76,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            holder.textView.setText(mEmptyText);
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            // The placeholder is not a device, so it must neither select nor report anything.
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+            return;
+        }
         LelinkServiceInfo info = mDatas.get(position);
         if (info == null) {
             return;
@@ -78,12 +112,20 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private boolean isShowingEmpty() {
+        return (mDatas == null || mDatas.isEmpty()) && !TextUtils.isEmpty(mEmptyText);
     }
 
     /**
      * A null argument keeps the current rows. Otherwise the items are copied into the adapter's
-     * own list, so later changes to the caller's list show only after the next call.
+     * own list, so later changes to the caller's list show only after the next call. An empty
+     * list shows the placeholder row when an empty-list text has been set.
      */
     public void updateDatas(List<LelinkServiceInfo> datas) {
         if (datas != null) {
